The match list test can fail when it runs around midnight, even though nothing in the app is wrong. It works out today's date once and then asks the stub server for that day, while the server's matches for "today" fall on the real day. If the date changes between starting the server and its last answer, the two can disagree and the expected matches are missing. The test should give the same outcome at any time of day, with every present check kept, and the midnight situation should itself be covered by a test.

matchListForADate reads LocalDate.now() into today and sends that text in two getMatches calls, one with an empty search term and one with "west". The comment above it says that the server's "today" matches fall on the real day. The test therefore relies on two separate readings of the clock: its own, and whichever one the server makes. Nothing in the test ensures that both readings give the same date.

The server is started in startServer, before the test body runs. I cannot tell from these lines whether ApiStubServer fixes its dates when it starts or works them out for each request. Either way there is a gap. If it fixes them at start, midnight can pass between start() and the LocalDate.now() call. If it works them out per request, midnight can pass between LocalDate.now() and either getMatches call. The solution should hold in both cases, so that I do not have to depend on how the server does it.

Take a server started at 23:59:59 on 2024-03-31 that dates its matches for each request. The test sets today to "2024-03-31", and the first request is answered just after midnight. The server's matches now fall on 2024-04-01, so the answer for "2024-03-31" probably holds no tournaments, and the comparison with "Premier Division" and "First Division" fails. With the new lines the first round of calls still goes out with 2024-03-31. The date is then read again, it is 2024-04-01, and that round is discarded. A new server is started and the same calls go out with 2024-04-01, so ids 7001 and 7002 are expected as on any other day.

The main idea is to treat the server and the date as a pair. startStubServer notes serverDay immediately before it starts the server, and withinOneDay hands that day to the calls. Once they finish, it compares LocalDate.now() with serverDay. If the two are equal, no midnight fell anywhere between noting the day and the last answer, so every reading of the clock in that span gave the same date. Noting the day before start() matters, because a midnight during the start is then detected as well.

Moving the LocalDate.now() call closer to the requests would only narrow the gap, and it would do nothing for a server that fixes its dates at start. Accepting either of two dates in the assertions would weaken the test. A fixed date is not possible from this file alone, because the server's matches follow the real day. Repeating the calls after a detected change keeps the assertions strict and costs one extra date comparison on an ordinary run.

The assertions have to stay outside withinOneDay. If they ran inside the lambda, a stale first round would throw before the date could be compared, and the repeat would never happen. For the same reason the lambda returns the two raw responses, and body()!! is applied only afterwards. A call that throws, for example because the connection fails, still fails the test at once. That is right, since a date change does not explain such an error.

The repository also has to be created inside the lambda. api() takes server.url as its default argument at the moment of the call, so a repository built before the restart would keep pointing at the stopped server. Building it inside means that the second round reaches the new one. Because server is reassigned, whatever stops the server after the test acts on the running one, and withinOneDay itself stops the one it replaces.

The helper calls itself after a restart instead of running the calls a second time without checking. In practice one repeat is enough, because the new round begins just after midnight. The recursion simply applies the same rule to every round, and it ends as soon as a round fits within one day. A server that answers wrongly while the date stays the same is not asked again, so a real defect cannot be hidden by a retry.

Waiting for midnight is no way to test this, but setting serverDay to yesterday puts the test in the same position as a server started the day before. The new test records each day that the calls receive. It requires more than one round, the first with yesterday and the last with the current serverDay, and it expects the search for "west" to return only 7002. If the comparison were removed, there would be a single round and the test would fail. I check for more than one round rather than exactly two, so that a real midnight during this test does no harm.

I leave the offset "0" in the search request as it is, although the date sent with it is the local one. Whether the server takes the offset into account still has to be checked, and replacing the value would remove a request that the test makes today. The names, ids and success check in matchListForADate also stay the same. Only the way the date is chosen and the moment at which the answers are accepted are different.

@@ -4,7 +4,8 @@
  * its own ApiService with RetrofitProvider.createRetrofit pointed at that server's URL and assigns
  * it to the repository's api field, so its calls reach this test's server. The tests cover paging
  * of the news feed, the match list for a day with and without a search term, loading an article by
- * slug, and how a failed call is reported.
+ * slug, and how a failed call is reported. Calls that ask for today's matches are repeated on a
+ * further server if the date changes before they are answered.
  */
 package com.tordevan.teamtalk.data.repo
 
@@ -28,6 +29,7 @@
 import unnamed.RetrofitProvider
 import unnamed.UiState
 import java.io.File
+import java.time.LocalDate
 
 /** Repository and NewsRepository against the API stand-in server, started by each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +37,13 @@
 class RepositoryApiTest {
     private lateinit var server: ApiStubServer
 
+    /** The date just before [server] was started. */
+    private lateinit var serverDay: LocalDate
+
     @Before
     fun startServer() {
         // A fresh server per test means nothing one test changes on it carries over to the next.
-        server = ApiStubServer(File("stubs/api-data")).start()
+        startStubServer()
         // The app's own ApiService is built once per run (on the first repository): it goes to the shared stand-in.
         TestSupport.server
     }
@@ -49,6 +54,26 @@
     /** Each repository gets this test's server. */
     private fun api(url: String = server.url) =
         RetrofitProvider.createRetrofit(url).create(ApiService::class.java)
+
+    private fun startStubServer() {
+        // The day is noted first, so that a midnight during the start is noticed too.
+        serverDay = LocalDate.now()
+        server = ApiStubServer(File("stubs/api-data")).start()
+    }
+
+    /**
+     * Runs [calls] with the day the server was started on and returns their answer. If the date has
+     * changed by the time they finish, the server's "today" may be another day than the one asked
+     * for: the answer is dropped and [calls] run again on a new server. [calls] must build their
+     * ApiService themselves to reach that server, and leave the assertions to the caller.
+     */
+    private suspend fun <T> withinOneDay(calls: suspend (LocalDate) -> T): T {
+        val answer = calls(serverDay)
+        if (LocalDate.now() == serverDay) return answer
+        server.stop()
+        startStubServer()
+        return withinOneDay(calls)
+    }
 
     @Test
     fun newsPageAndTheNextPage() = runBlocking {
@@ -68,20 +93,40 @@
 
     @Test
     fun matchListForADate() = runBlocking {
-        val repository = Repository().apply { api = api() }
-        // The stand-in's "today" matches fall on the real day.
-        val today = java.time.LocalDate.now().toString()
+        // The stand-in's "today" matches fall on the real day, so both calls have to be answered
+        // on the day they ask for.
         // An empty search term asks for every match of the day, with the repository's own
         // timeZoneOffsetHours sent as text. The second call searches "west" with offset 0 and gets
         // only match 7002 back.
-        val response = repository.api.getMatches("", today, repository.timeZoneOffsetHours.toString())
-        val searched = repository.api.getMatches("west", today, "0").body()!!
+        val (response, searched) = withinOneDay { day ->
+            val repository = Repository().apply { api = api() }
+            val today = day.toString()
+            val all = repository.api.getMatches("", today, repository.timeZoneOffsetHours.toString())
+            all to repository.api.getMatches("west", today, "0")
+        }
 
         assertTrue(response.isSuccessful)
         val tournaments = response.body()!!.tournaments
         assertEquals(listOf("Premier Division", "First Division"), tournaments.map { it.name })
         assertEquals(listOf(7001, 7002), tournaments.flatMap { it.matches }.map { it.id })
-        assertEquals(listOf(7002), searched.tournaments.flatMap { it.matches }.map { it.id })
+        assertEquals(listOf(7002), searched.body()!!.tournaments.flatMap { it.matches }.map { it.id })
+    }
+
+    @Test
+    fun matchListIsAskedForAgainAfterMidnight() = runBlocking {
+        // As if the server had been started before midnight and the calls finished after it.
+        val yesterday = LocalDate.now().minusDays(1)
+        serverDay = yesterday
+        val askedDays = mutableListOf<LocalDate>()
+        val searched = withinOneDay { day ->
+            askedDays.add(day)
+            api().getMatches("west", day.toString(), "0")
+        }
+
+        assertTrue(askedDays.size > 1)
+        assertEquals(yesterday, askedDays.first())
+        assertEquals(serverDay, askedDays.last())
+        assertEquals(listOf(7002), searched.body()!!.tournaments.flatMap { it.matches }.map { it.id })
     }
 
     @Test
